Reading the tooltip of a stacked fragment can crash. The getter assumes that whatever tooltip the fragment holds was stored through the public setter. Any other tooltip object makes `getTooltip` throw a `ClassCastException` instead of answering. This can happen when the tooltip was assigned on the internal side, or to something that is not adapter content.

Reading a property should never throw. When the fragment has no adapter-based tooltip, `getTooltip` should return null, the same answer it already gives when no tooltip is set. Tooltips set through `setToolTip` should keep coming back as the same adapter.

The public tooltip getter fetches the stored tooltip from the implementation and casts it straight to `ChartToolTipContent`. Only after the cast does it check for null, and then it unwraps the adapter. The cast comes first and has no guard. A null value survives the cast, which is why the "missing tooltip returns null" comment holds. Any non-null object that is not `ChartToolTipContent` throws `ClassCastException` at the cast, before the null check runs.

The setter always stores either null or a fresh `ChartToolTipContent` built from the adapter and its context. So a value written and read back through this wrapper alone round-trips safely. The weakness is that the tooltip lives on the implementation, not in the wrapper. The implementation's getter probably returns a general object type, since the wrapper needs an explicit cast. Its setter is package-visible. Code in the same package works directly with the implementation object; for example, the stacked series base takes `value.getImplementation()`. That code could place some other tooltip object there, such as a plain title-like value or content of another kind. Once that happens, every public read of the tooltip on this fragment throws.

A getter that throws breaks callers that only want to inspect the fragment, such as legend or tooltip plumbing asking whether there is an adapter to show. The return type is `ChartToolTipAdapter`, and the only way this wrapper produces one is by unwrapping `ChartToolTipContent`. Any other stored object has no adapter behind it. From the public API's point of view, that is the same as having no adapter tooltip at all. Returning null there matches the answer already given for the unset case, so callers need to handle only one outcome.

I considered rethrowing with a clearer message. That would still make a plain property read fail. It would also push the problem onto callers that never chose the stored object. I also considered trying to build an adapter around a foreign tooltip. The wrapper has no way to do that: `ChartToolTipContent` is built from an adapter, not the other way round. An `instanceof` test before the cast is the smallest change that matches the getter's contract. A null reference fails `instanceof`, so one test covers both the missing case and the foreign case. The separate null check becomes redundant and goes away.

The setter does not change. It is the only path this wrapper uses to store tooltips, and it already stores either null or `ChartToolTipContent`. Its comment stays accurate. The getter's comment currently says only that a missing tooltip gives null. It has to be reworded so it also says that a stored tooltip without adapter content gives null. Otherwise it would describe behaviour that no longer matches. Nothing else in the class reads the tooltip.

Here are three example inputs. If the implementation holds null, the present code returns null and the new code also returns null. If it holds a `ChartToolTipContent` that wraps adapter A, both versions return A. This is exactly what a caller gets after `setToolTip(A)`. If it holds a plain string such as "Sales", the present code throws `ClassCastException` at the cast. The new code returns null.

Edge cases: a `ChartToolTipContent` whose adapter is itself null still returns that null from `getAdapter()`, as it does today. A subclass of `ChartToolTipContent`, if one exists, still passes `instanceof` and unwraps as before. The getter's name stays `getTooltip`, with a lowercase t, even though the setter is `setToolTip`. Renaming either would break callers, and that inconsistency is not what this fix addresses.

A test should cover three cases. First, set an adapter through `setToolTip` and check that `getTooltip` returns that same instance. Second, call `setToolTip(null)` and check that `getTooltip` returns null. Third, from a test in the same package, store a non-content object directly on the implementation and check that `getTooltip` returns null without throwing. The third case is the one that fails today.

@@ -35,13 +35,15 @@
 	*/
 	public ChartToolTipAdapter getTooltip() 
 	{
-		// A missing tooltip returns null. Otherwise the adapter is unwrapped from the stored
-		// content.
-		ChartToolTipContent content = (ChartToolTipContent)this.getImplementation().getToolTip();
-		if (content == null)
+		// A missing tooltip returns null, and so does a stored tooltip that is not adapter
+		// content, since there is no adapter to hand back. Otherwise the adapter is unwrapped
+		// from the stored content.
+		Object stored = this.getImplementation().getToolTip();
+		if (!(stored instanceof ChartToolTipContent))
 		{
 			return null;
 		}
+		ChartToolTipContent content = (ChartToolTipContent)stored;
 		ChartToolTipAdapter apiVal = content.getAdapter();
 		return apiVal;
 	}
